A registration bundle built before the push registration ID or the RLC ID is stored carries no request body, and nothing ever fills it in. Every retry then resends the same empty body, and the failure is handled like an encryption or certificate fault. When the alarm fires, registration should use the IDs stored at that moment. While they are still missing, it should retry later and keep the stored certificate.

makeMgRegistrationBundle stores whatever getMgRegistrationBody returns under "body". That method returns null as soon as either the stored registration ID for the push type or the RLC ID is missing. This can easily happen when the bundle is built early, before the ID has been stored. run reads the body with getSerializable("body") and hands it to certHandler.encryptData without looking at it. What encryptData does with a null request still has to be checked. If it throws, the catch calls setRetry with checkCert true, which wipes "cert". If it returns null, run writes the 72000000 backoff and retries. Either way the body in the intent stays null, so every retry probably repeats the same dead request, even after the ID has been stored.

I want run to treat a missing body as "not built yet" rather than "broken". At the top of the try block, if the body is null and the push type is not empty, run calls a small helper. The helper calls getMgRegistrationBody with the current preferences. When that succeeds, it writes the body back into the alarm intent with putExtra("body", ...). That matters because Intent.getExtras returns a copy, and setRetry probably reschedules with the same alarmIntent, so later retries carry the rebuilt body. When the IDs are still missing, run calls setRetry with checkCert false and returns. Nothing went wrong with the certificate, so it should not be cleared and no long backoff preference should be written.

I considered rebuilding the body on every run so it is always fresh. That would change what already-valid requests send and when they are signed, which is more than this gap needs. I also considered making makeMgRegistrationBundle refuse to build a bundle without a body. That would change what the boot, GCM and SPP handlers receive today, and they would still have no way to schedule the registration for later. Filling in the body lazily in run keeps makeMgRegistrationBundle and its callers exactly as they are.

The rebuild is guarded by TextUtils.isEmpty(pushType), because getMgRegistrationBody switches on the push type and a null String in a switch throws. With an empty push type the code falls through unchanged to the existing path, where the empty push type is dropped after encryption. A body that is already present skips the new block entirely. The helper runs inside the existing try, so an unexpected exception while reading preferences still ends in retryMgBackOff. The comment on makeMgRegistrationBundle needs a sentence saying that run fills in a missing body.

Take an "SPP" bundle built before any SPP ID existed, so the body is null. Today run passes null to encryptData and goes down one of the failure paths. With the change, if the SPP ID is now stored, run sends a body whose data is the signature, a comma, and the JSON with "spp", "ver", "model" and "csc". If the ID is still absent, setRetry runs with checkCert false and "cert" is left alone. Tests should pin three cases: the rebuilt body ends up in the intent extras; "cert" is kept when the IDs are still missing; and a non-null body is used as is.

@@ -102,7 +102,24 @@
 	}
 
 	/**
-	 * The body is stored even when getMgRegistrationBody returned null.
+	 * Rebuilds the registration body from the currently stored IDs for a bundle that was made
+	 * before they existed. The push type must not be empty. A rebuilt body is written back into
+	 * the alarm intent so that later retries carry it. Returns null while the IDs are still missing.
+	 */
+	private static DeviceApiRequestVO rebuildMgRegistrationBody(Context context, Intent alarmIntent, String pushType) {
+		DeviceApiRequestVO requestVO = getMgRegistrationBody(context, pushType);
+
+		if (requestVO != null) {
+			Log.d(TAG, "MgRegistrationManager : registration body rebuilt for " + pushType);
+			alarmIntent.putExtra("body", requestVO);
+		}
+
+		return requestVO;
+	}
+
+	/**
+	 * The body is stored even when getMgRegistrationBody returned null. In that case run
+	 * rebuilds it from the IDs stored when the alarm fires.
 	 */
 	public static Bundle makeMgRegistrationBundle(Context context, String pushType) {
 
@@ -134,6 +151,17 @@
 			
 		try {
 			
+			// A bundle made before the IDs were stored has no body. Build it now, and while the
+			// IDs are still missing retry later without clearing the certificate.
+			if (requestVO == null && !TextUtils.isEmpty(pushType)) {
+				requestVO = rebuildMgRegistrationBody(context, alarmIntent, pushType);
+				if (requestVO == null) {
+					Log.d(TAG, "MgRegistrationManager : registration ID not ready, retry alam set");
+					setRetry(context, alarmIntent, pushType, false);
+					return;
+				}
+			}
+
 			DeviceApiRequestVO certRequestVO = null;
 
 			// On an encryption exception the certificate is cleared and a retry is set.
